The ticket list screen spreads its loading-state handling across three places. Starting a fetch disables the swipe gesture and shows the progress hud. The success callback and the failure callback each repeat the same closing check and the same three steps that undo the loading state. If someone changes what "loading" means in one place, such as another view to lock or a different spinner, the other callback can easily drift out of step. I'd like entering and leaving the loading state defined once, with the closing-activity check kept beside it. Nothing the user sees should change.

Today getEventi turns swiping off with swiperefresh.setEnabled(false), builds the Retrofit call, and then calls showProgressHud(). Both Callback methods open with the same guard, isDestroyed() || isFinishing(), and return early when it holds. Otherwise they run the same three statements: dismissProgressHud(), swiperefresh.setRefreshing(false) and swiperefresh.setEnabled(true). Only after that do they diverge. onResponse either fills the list or shows the error and the empty label, and onFailure calls showResponseFailure(null).

That is one idea, "the screen is busy fetching tickets", written out three times. The guard and the undo steps are copied verbatim. The comment that explains the early return sits only on the onResponse copy, so the onFailure copy has no explanation at all. The comment about swiping being disabled also promises that "both callbacks turn it back on". That promise holds only because two separate blocks happen to contain the same line.

I want two small private helpers next to getEventi. startLoading() disables swiping and shows the hud. endLoading() performs the closing-activity check and, if the activity is still alive, dismisses the hud, stops the refresh spinner and re-enables swiping. It returns a boolean so each callback can keep its early return with a single `if (!endLoading()) return;`. The existing comments move onto the helpers, where they describe the behaviour once and stay true.

I considered a single setLoading(boolean) method. The two directions are not symmetric, though. Only the ending side needs the closing check and the refresh-spinner reset, so one method would need an if/else inside, and the closing check would still have to live somewhere else. I also considered folding the guard into a separate isClosing() helper. That would still leave the three undo statements duplicated, and those are the part that is most likely to change. Returning a boolean from endLoading keeps the guard and the teardown tied together, which is what the present code means: "if we are closing, touch nothing".

One ordering detail changes slightly. showProgressHud() now runs together with setEnabled(false), before the Retrofit call is created instead of just after it. Building the call only asks the Retrofit instance for the NetworkInterface and calls getTickets on it. No request goes out until enqueue, so the hud still appears before anything is sent, and the user cannot tell the difference. Within the callbacks, the relative order of dismissProgressHud, setRefreshing(false) and setEnabled(true) stays exactly as it is. The work specific to each callback still runs after them.

Edge cases stay the same. If the activity is finishing or destroyed when a callback arrives, endLoading returns false before touching anything, so the hud and refresh state stay untouched, as they do now. The callback then returns, so noTicketLabel, the adapter and the error dialogs are also left alone. The pull-to-refresh listener still handles the offline case itself by calling swiperefresh.setRefreshing(false) and never calls getEventi, so it never enters the loading state. That path needs no change.

Two walk-throughs. First, a successful response with an empty list while the activity is alive. Today the guard is false, the three reset statements run, response.isSuccessful() is true, noTicketLabel becomes VISIBLE and an EventiAdapter over the empty list is set. Under the helpers, endLoading() runs the same three statements and returns true, and the same label and adapter steps follow. Second, a network failure that arrives after the user has backed out, so isFinishing() is true. Today onFailure returns at once and showResponseFailure is never called. Under the helpers, endLoading() returns false without dismissing anything and onFailure returns at the same point.

A test would need an activity harness with a stubbed NetworkInterface. For a success, a server error and a failure, it would check that afterwards the hud is dismissed, isRefreshing() is false and isEnabled() is true. While the call is pending, isEnabled() should be false. Finishing the activity before the stub answers should leave the refresh layout disabled and should not trigger showResponseFailure or showResponseError. The screen is still opened the same way from the purchase flow and from the navigation base, so no caller is affected.

@@ -77,22 +77,13 @@
     }
 
     private void getEventi() {
-        // Swiping is disabled while the request is in flight so a second refresh cannot start
-        // another call; both callbacks turn it back on.
-        swiperefresh.setEnabled(false);
+        startLoading();
         Call<List<Ticket>> biglietti = NetworkManager.getInstance().getRetrofit().create(NetworkInterface.class).getTickets(userLogged.getId());
-        showProgressHud();
         biglietti.enqueue(new Callback<List<Ticket>>() {
             @Override
             public void onResponse(Call<List<Ticket>> call, Response<List<Ticket>> response) {
-                // Returns early if the activity is closing, which leaves the progress hud and the
-                // refresh state untouched.
-                if (isDestroyed() || isFinishing())
+                if (!endLoading())
                     return;
-
-                dismissProgressHud();
-                swiperefresh.setRefreshing(false);
-                swiperefresh.setEnabled(true);
 
                 if (response.isSuccessful()) {
                     // Each successful fetch swaps in a fresh adapter instead of updating the old
@@ -110,15 +101,36 @@
 
             @Override
             public void onFailure(Call<List<Ticket>> call, Throwable t) {
-                if (isDestroyed() || isFinishing())
+                if (!endLoading())
                     return;
 
-                dismissProgressHud();
-                swiperefresh.setRefreshing(false);
-                swiperefresh.setEnabled(true);
                 showResponseFailure(null);
             }
         });
+    }
+
+    private void startLoading() {
+        // Swiping is disabled while the request is in flight so a second refresh cannot start
+        // another call; endLoading turns it back on.
+        swiperefresh.setEnabled(false);
+        showProgressHud();
+    }
+
+    /**
+     * Leaves the loading state once a response or failure arrives: the progress hud is dismissed,
+     * the refresh spinner stops and swiping is enabled again.
+     *
+     * @return false if the activity is closing, in which case the progress hud and the refresh
+     * state are left untouched and the caller should return without touching the views
+     */
+    private boolean endLoading() {
+        if (isDestroyed() || isFinishing())
+            return false;
+
+        dismissProgressHud();
+        swiperefresh.setRefreshing(false);
+        swiperefresh.setEnabled(true);
+        return true;
     }
 
     private void bind() {
